The nickname prefix is always drawn at whatever text size the message carries, so a compact row has no way to keep a large one from crowding the name beside it. Let a screen optionally state the largest text size, in dp, it can accept. Oversized prefixes should shrink to it with their outline in proportion; smaller ones, and screens stating no limit, must look as they do today.

handlePrivateNickSpan takes only the view and the message content, and once a prefix is present it converts the carried size straight to pixels for setData. The only adjustment is the fallback to 10 when the size is missing or not positive. Nothing bounds it from above, so the same message gives the same text size in a roomy chat bubble and in a narrow row. The screen knows how much room it has, but it has no means of passing that on.

I want the limit as a trailing parameter with a default, in dp because the carried size already goes through Util.dpToPx. A fixed ceiling inside the function would be simpler, but it would alter prefixes that display at full size now and would force one number on every layout. A scale factor is the other candidate; it would also shrink prefixes that already fit, and the caller would still not know the final size. With a default of 0 meaning no limit, the chat adapter, which passes just the view and the content, keeps compiling and gets the same result.

The outline has to follow the text. If only the text shrank, a stroke chosen for large glyphs would fill in small ones. So when the limit applies I multiply the stroke by the limit divided by the carried size, before the text size is replaced. Take a size of 24 with a stroke of 2: today dpToPx receives 24 and 2 whatever the screen. With a limit of 12 it receives 12 and 1. With a size of 10 and the same limit, the comparison fails and both values pass through untouched.

The fallback should be resolved before the limit is checked, so a message without a size counts as 10: a limit of 8 brings it to 8, and a stroke of 1 becomes 0.8. A zero or negative limit is treated as absent, since honouring it would leave no readable text. Doing the arithmetic only inside the condition means the unlimited path never multiplies the stroke, so there is no rounding to worry about there. The pixel values are still truncated by toInt, so a very thin outline may disappear on a low-density display when shrunk; I accept that, because forcing a minimum would thicken it relative to the text. Colours, background and the hiding of an absent prefix need no change.

A test should pin the values handed to setData: size 24 and stroke 2 with no limit, with a limit of 12, and with a limit of 30, where only the middle case differs. It should also cover a missing size under a limit of 8, and a negative limit behaving like none. The comment above the function should state the unit, the meaning of 0 and the fact that the outline shrinks too, because none of that is obvious from a bare number at a call site.

@@ -103,8 +103,15 @@
     /**
      * Shows the sender's nickname prefix (background image, text, size, colours) when the message
      * carries one; hides the view otherwise.
+     *
+     * [maxTextSize] is the largest text size in dp that the caller has room for: a bigger prefix is
+     * reduced to it, its stroke in proportion. 0 or less means no limit.
      */
-    fun handlePrivateNickSpan(nickSpan: CoupleNicknameView?, content: MessageContent?) {
+    fun handlePrivateNickSpan(
+        nickSpan: CoupleNicknameView?,
+        content: MessageContent?,
+        maxTextSize: Float = 0f
+    ) {
         nickSpan ?: return
         val bgUrl: String?
         val text: String?
@@ -134,13 +141,20 @@
             nickSpan.visibility = View.GONE
             return
         }
+        var shownTextSize = (size ?: 0f).takeIf { it > 0 } ?: 10f
+        var shownStrokeSize = strokeSize ?: 0f
+        if (maxTextSize > 0 && shownTextSize > maxTextSize) {
+            // A stroke meant for the bigger text would fill in the smaller glyphs.
+            shownStrokeSize *= maxTextSize / shownTextSize
+            shownTextSize = maxTextSize
+        }
         nickSpan.visibility = View.VISIBLE
         nickSpan.setData(
             bgUrl,
             text,
-            Util.dpToPx((size ?: 0f).takeIf { it > 0 } ?: 10f).toInt(),
+            Util.dpToPx(shownTextSize).toInt(),
             Util.getColor(if (textColor.isNullOrEmpty()) "#FFFFFF" else textColor),
-            Util.dpToPx(strokeSize ?: 0f).toInt(),
+            Util.dpToPx(shownStrokeSize).toInt(),
             Util.getColor(if (strokeColor.isNullOrEmpty()) "#00000000" else strokeColor),
             true
         )
